Make the "Auto Code Highlight" toggle behave consistently. Today, choosing it flips the mode, but the controller then reports the event as not handled. The toggle's check mark and the availability of the manual highlight command are left for a later update. An editor plugin that was removed while the mode was on, and is added again after it was switched off, goes on highlighting automatically.

Choosing the toggle should count as handled, both menu actions should be right immediately, and every plugin being added should take the current mode, on or off. The manual command's own handling stays as it is.

The auto highlight mode lives in one boolean, _stickyMode, but several things have to agree with it: the stored preference, the mode each plugin holds, the check mark on the toggle, and whether the manual highlight command is enabled. The present code keeps the first two in step when the mode flips and leaves the rest to other moments. I want the flip to settle everything that depends on it, and I want a plugin joining the controller to follow the same flag.

The clearest fault is in handleEvent. The branch for HIGHLIGHT_CMD_ID runs the highlight and returns true. The branch for _highlightModeCmdId calls whenStickyMode and then falls out of the if to the final return false. That is the same answer an unrelated command gets, although here the mode has already flipped, the preference is saved and the plugins have been told. The comment in the first branch even describes this difference, so it is a known oddity rather than a hidden one.

That answer matters because the boolean is how a controller tells the IDE whether the event still needs somebody. With false, the IDE probably goes on to offer the toggle to other controllers. For a command that flips state, being offered around again is a poor position to be in, since a second delivery would undo the first. Returning true from that branch is the whole remedy, and the final return false then means only that the command is not ours.

The second gap is the menu. whenStickyMode changes the flag, yet it touches neither action. The check mark is set from _stickyMode only in update, and the enabled state of the manual command is also computed there. Until something calls update, the manual command can stay enabled with the mode on, although in that state whenHighlight computes it as unavailable. How soon the IDE asks for an update on its own is its own business, and I would rather not depend on it.

To refresh the actions from whenStickyMode I need to reach them. They are local variables of createActions today, so I keep both in fields once they are configured. Looking them up by command id at each flip would also work, but it goes through a registry for two objects this class has just created. The fields are assigned during construction, before any event can come in through the finished controller, so the refresh has both actions when it runs.

The refresh itself calls update for each action instead of setting the states directly. update already holds the rule for both: the manual command gets the result of whenHighlight with doIt false, and the toggle gets _stickyMode. Writing those two rules a second time would create exactly the sort of duplicate that drifts apart later. Since doIt is false, no highlighting happens as a side effect of the refresh.

Where the refresh sits in whenStickyMode is deliberate. It comes after the flag, the preference and the plugins, because it reads the flag. It comes before the highlight of the current node, so the menu is already right if that highlight runs into trouble. The block that highlights when the mode has just been switched on stays as it is.

The third gap is in add. It calls setStickyMode(true) when the mode is on and does nothing when it is off, so a plugin keeps whatever mode it arrives with. The loop in whenStickyMode reaches only plugins in _installedPlugins, and remove takes a plugin out of that list. A plugin that leaves while the mode is on therefore misses a later switch to off, and add does not correct it when it returns.

Take a concrete sequence. The flag is true and a plugin is added, so it receives true. It is removed, and the user switches the mode off: the flag becomes false and the loop does not touch that plugin. It is added again. Under the present lines the condition is false, nothing is called, and the plugin still holds true while the toggle shows the mode as off. Under the new lines add calls setStickyMode(false), and the plugin agrees with the flag.

I considered switching the mode off in remove instead. That would also prevent the stale value, but it asks the plugin to do work while it is being taken down, when its editor may be partly released. Passing the flag in add happens at a point where setStickyMode(true) is already called today, so the plugin is known to accept the call there. The plugin hands itself to add and remove, so no caller has to change for this.

One consequence needs a check. A fresh plugin added while the mode is off now receives an explicit false, where it received no call before. For a plain setter that is harmless, and the loop already passes false whenever the mode goes off. Still, those plugins have normally been on beforehand, so I should confirm that setStickyMode(false) on a plugin that was never on does nothing surprising.

Now the toggle with values. Say _stickyMode is false and the focused editor has a plugin, so the manual command is enabled. Choosing the toggle today makes the flag true, saves true, passes true to the plugins, highlights the current node and returns false, with both actions untouched by this code. With the change the same steps happen, the manual command is also disabled and the toggle's state is set to true before the highlight, and the result is true. Choosing it again makes the flag false, unchecks the toggle and enables the manual command if the context still offers an editor.

That last condition is the main edge case. Switching the mode off does not mean the manual command must become enabled; update decides from the context, so without a suitable editor it stays disabled. It also means the context is now consulted when switching off, where before it was used only when switching on. The IDE probably always supplies one with an event. In createActions I also let the toggle's first state come from _stickyMode rather than a second read of the preference. The flag is initialised from that preference before the constructor body runs, so the starting state is the same.

A test should pin the return value of handleEvent for the toggle in both directions, and for the manual command, which must still be true. It should check right after the toggle, with no update in between, that the toggle's state matches the mode and that the manual command is disabled when the mode is on. For add, the case worth having is the sequence above: added while on, removed, mode switched off, added again, and then no automatic highlighting. The existing tests send the manual command through handleEvent, and that branch keeps its behaviour.

@@ -55,8 +55,20 @@
   /** The installed language highlighters */
   private ArrayList<LanguageHighlighter> _languageHighlighters;
 
-  /** Indicate if sticky (auto) highlight mode is on/off. */
+  /**
+   * Indicate if sticky (auto) highlight mode is on/off. The stored preference, the installed
+   * plugins and the two menu actions all follow this flag.
+   */
   private boolean _stickyMode = HighlightPreferences.getInstance().isEnabled();
+
+  /**
+   * The manual highlight action. It is disabled while the sticky mode is on, so it has to be
+   * refreshed each time the mode flips.
+   */
+  private IdeAction _highlightAction;
+
+  /** The sticky mode toggle. Its check state shows _stickyMode. */
+  private IdeAction _highlightModeAction;
 
   /**
    * Must run before anything touches the lists; the constructor calls registerHighlighter, which
@@ -166,8 +178,12 @@
 
     modeAction.addController(this);
     modeAction.putValue("Check", Boolean.TRUE);
-    // The toggle's initial check state comes from the stored preference.
-    modeAction.setState(HighlightPreferences.getInstance().isEnabled());
+    // The toggle starts from the flag it flips, which was itself read from the stored preference.
+    modeAction.setState(_stickyMode);
+
+    // Both are kept because flipping the sticky mode changes the state of each.
+    _highlightAction = action;
+    _highlightModeAction = modeAction;
 
     Menubar menubar = Ide.getMenubar();
     // Without a menubar the actions still exist and are handled, but no menu items are added.
@@ -206,27 +222,36 @@
     return _highlightStyle;
   }
 
+  /**
+   * Run the manual highlight or flip the sticky mode.
+   *
+   * @return true if the action is one of the two commands of this controller, false if the event
+   *         is left to other controllers
+   */
   public boolean handleEvent(IdeAction action, Context context)
   {
     int commandId = action.getCommandId();
     if (commandId == HIGHLIGHT_CMD_ID)
     {
-      // Only the highlight command reports the event as handled; the mode toggle still acts but
-      // returns false.
       whenHighlight(context, true);
       return true;
     }
     else if (commandId == _highlightModeCmdId)
     {
+      // The mode has flipped by now, so nobody else may be offered this event.
       whenStickyMode(context);
+      return true;
     }
     return false;
   }
 
+  /**
+   * Flip the sticky mode.
+   * <p> The flag flips first. Then it is saved to preferences, pushed to every installed plugin and
+   * shown by the menu actions, so all of them stay in step.
+   */
   private void whenStickyMode(Context context)
   {
-    // The flag flips first, then is saved to preferences and pushed to every installed plugin, so
-    // all three stay in step.
     _stickyMode = !_stickyMode;
 
     // keep preference
@@ -239,6 +264,9 @@
       plugin.setStickyMode(_stickyMode);
     }
 
+    // show the new mode in the menu before any highlighting starts
+    refreshActions(context);
+
     // auto-highlights is enabled: highlight the current node
     if (_stickyMode)
     {
@@ -247,13 +275,30 @@
     }
   }
 
+  /**
+   * Bring both menu actions in step with the sticky mode right away, instead of leaving them stale
+   * until the next update request.
+   */
+  private void refreshActions(Context context)
+  {
+    update(_highlightAction, context);
+    update(_highlightModeAction, context);
+  }
+
+  /**
+   * Compute the state of one of the two actions. Also used by refreshActions when the sticky mode
+   * flips, so it must not highlight anything.
+   *
+   * @return true if the action belongs to this controller
+   */
   public boolean update(IdeAction action, Context context)
   {
     int commandId = action.getCommandId();
 
     if (commandId == HIGHLIGHT_CMD_ID)
     {
-      // doIt is false here, so update only computes the enabled state without highlighting.
+      // doIt is false here, so update only computes the enabled state without highlighting. The
+      // result is always false while the sticky mode is on.
       boolean enabled = whenHighlight(context, false);
       action.setEnabled(enabled);
     }
@@ -322,18 +367,19 @@
 
   /**
    * Add an active highlight plugin instance.
+   * <p> The plugin takes the current sticky mode, on or off, whatever mode it had before.
    */
   public void add(HighlighPlugin plugin)
   {
-    // A plugin added while sticky mode is on is switched into it. Otherwise its own mode is left
-    // unchanged.
-    if (_stickyMode)
-      plugin.setStickyMode(true);
+    // A plugin that was removed earlier has missed every flip since then, so off has to be passed
+    // on as well as on.
+    plugin.setStickyMode(_stickyMode);
     _installedPlugins.add(plugin);
   }
 
   /**
    * Remove an inactive highlight plugin instance.
+   * <p> It is no longer told when the sticky mode flips; add brings it up to date if it returns.
    */
   public void remove(HighlighPlugin plugin)
   {
